The table that maps theme picture keys to their folders spells out the full inner widget folder path on every widget row, so the same handful of paths is typed dozens of times. A slip in one row still compiles and quietly sends that picture to the wrong folder. Each of these paths should be written down in one place only. The cleaner widget's red circle key is also listed twice and should appear once, which makes the public table one row shorter. Every key must still resolve to the folder it has today, and the remaining rows keep their order.

The table resourceFolderMap pairs a resource key with the folder that holds its picture, and initMaps copies column 0 and column 1 of every row into imageFolderMap. For the built-in widgets, column 1 is always a hand-typed string: either plain "inner_widget", or that same word followed by an at sign and a widget name. There are 36 such rows, and between them they use only seven different values.

The uneven spread shows where the repetition hurts. The cleaner path is typed thirteen times and the power path nine times, while the clock, search and shopping widgets have three rows each and wallpaper has two. Three more rows use the bare "inner_widget". Nothing in the code beyond the comments on the key declarations says that these strings are meant to be equal. A reader of the table alone has to compare them by eye to see that all the cleaner pictures share a folder.

The real cost is that the compiler cannot help. If somebody adds a cleaner picture and types the folder with a letter missing, the row is a perfectly valid pair of strings and initMaps stores it without complaint. The key then has an entry, just the wrong one, and the picture probably fails to load from the theme at some later point, far from the typo. A misspelled constant name, by contrast, stops the build.

There is already one trace of this copying in the table. widgetCleanerRedCircle stands in two consecutive rows with the same folder. It does no harm today, because the second put writes the value that the first one wrote, and a comment in initMaps explains exactly that. Still, a comment that excuses a repeated row is a poor substitute for not repeating it, and anyone changing that folder has to notice both rows.

So I want one private constant per widget folder, with the rows referring to the constants. The base is innerWidgetFolder, and the other six are built from it by appending the at sign and the widget's name. That records the naming rule as well as the values: the shared prefix is visible as a prefix, instead of being something one infers from a column of similar strings.

I consider turning the table inside out, with one list of keys per folder and a static method that flattens them into pairs. It would remove more text, but resourceFolderMap is public and its shape is an array of pairs, so the pairs would have to be rebuilt anyway. The rows are also not cleanly grouped: widgetSwitchIndicator, which belongs to the bare folder, sits between two runs of power rows. Keeping the order would need split groups or a special case, and that is more machinery than a flat table deserves.

Another possibility is to derive the folder from the key's name, since many keys begin with the widget they belong to. The table itself argues against it. The power widget alone has keys starting with widgetPower4x1 and keys starting with battery_widget, and qrcodeScanBtnBlue belongs to search without saying so. A rule with that many exceptions would be harder to trust than explicit rows, so I keep the explicit rows and only give their second column names.

The rows that use "home" keep their literal. That is a single short word with no structure inside it, whereas the widget paths are compound values that share a prefix and differ only after the at sign, which is where a slip is easiest to make and hardest to see. Naming the widget paths is a complete step on its own, and widening it would touch launcher and menu rows that have nothing to do with widgets.

Initialisation order deserves a thought, because the table is a static array and reads the new fields while it is being built. The constants are static finals initialised from string literals and from concatenations of other constants, so they are compile-time constants in Java. The table sees their values wherever above it they are declared. I still place them just above the section that introduces the table, since that is where someone adding a row will look.

For an ordinary row the outcome is identical. Take clockDial: today its row carries "inner_widget@analog_clock", so initMaps puts "clock_dial" with that folder. With the constant, clockWidgetFolder is innerWidgetFolder plus "@analog_clock", which is again "inner_widget@analog_clock", and the same put happens. A constant concatenation is also interned like a literal, so even a careless identity comparison against the literal would behave the same.

The red circle is the one row where the steps differ. Today the loop puts widgetCleanerRedCircle with "inner_widget@cleaner", and on the next pass puts the same key and the same folder again. Afterwards there is one put with cleanerWidgetFolder, whose value is "inner_widget@cleaner". The map ends up with one entry for that key in both cases, holding the same folder, so a lookup cannot tell the difference.

What can be noticed is the table itself. Code that walks resourceFolderMap directly would meet one row fewer, and the rows after the red circle move up by one index. The launcher application class creates this object and calls initMaps, and that path is unaffected. Whether anything else reads the table by fixed position still has to be checked, though it would be an odd thing to do with a list of key and folder pairs.

The comment inside the loop has to follow. Its example quotes the clock row with a literal folder, which is no longer how the row reads, so it should name clockWidgetFolder and keep the resulting mapping spelled out. The sentence about the red circle appearing in two rows becomes false and goes. The new constants also need a short comment giving the rule for their values and a warning that themes depend on them, because a named constant can look like something one is free to rename at the value level.

A test should pin the values and not the constants. It would compare the table's pairs with expected folders written out as plain strings, at least one per widget: clockDial, widgetCleanerBg, qrcodeScanBtnBlue, widgetPower4x1MymodeIcon, widgetWallpaper1x1Bg and one of the shopping keys, plus widgetSwitchIndicator for the bare folder. A second check that no key occurs twice in column 0 would catch another repeated row, provided the rest of the table is already free of repeats, which needs confirming first. Both checks can work on the public table alone, without setting up a theme.

@@ -297,6 +297,20 @@
             fingerEffectColor1, fingerEffectColor2, fingerEffectColor3, fingerEffectColor4, fingerEffectColor5,
             fingerEffectColor6 };
 
+    /** Folder of the pictures shared by the built-in widgets */
+    private static final String innerWidgetFolder = "inner_widget";
+    /**
+     * A widget with a folder of its own appends '@' and its folder name to innerWidgetFolder, so
+     * clockWidgetFolder is "inner_widget@analog_clock". Themes are laid out by these values, so
+     * they must not change.
+     */
+    private static final String clockWidgetFolder = innerWidgetFolder + "@analog_clock";
+    private static final String cleanerWidgetFolder = innerWidgetFolder + "@cleaner";
+    private static final String searchWidgetFolder = innerWidgetFolder + "@search";
+    private static final String shoppingWidgetFolder = innerWidgetFolder + "@taobao";
+    private static final String powerWidgetFolder = innerWidgetFolder + "@power";
+    private static final String wallpaperWidgetFolder = innerWidgetFolder + "@wallpaper";
+
     // ====================以下是需要把图片恢复到对应的资源文件夹的资源列表==========================
     // key为资源名称，第二维的Value为资源所在文件夹的第二级
     public static final String[][] resourceFolderMap = new String[][] {
@@ -316,23 +330,22 @@
             {pandaBoxMoreIconPressed, "home"},
             {pandaBoxTabPressedBackground, "home"},
             // 模拟时钟小部件
-            {clockDial, "inner_widget@analog_clock"},
-            {clockHour, "inner_widget@analog_clock"},
-            {clockMinute, "inner_widget@analog_clock"},
+            {clockDial, clockWidgetFolder},
+            {clockHour, clockWidgetFolder},
+            {clockMinute, clockWidgetFolder},
             // 清理大师小部件
-            {widgetCleanerBg, "inner_widget@cleaner"},
-            {widgetCleanerBlueCircle, "inner_widget@cleaner"},
-            {widgetCleanerRedCircle, "inner_widget@cleaner"},
-            {widgetCleanerRedCircle, "inner_widget@cleaner"},
-            {widgetCleanerYellowCircle, "inner_widget@cleaner"},
-            {widgetCleanerGreenCircle, "inner_widget@cleaner"},
-            {widgetCleanerProcessBg, "inner_widget@cleaner"},
-            {widgetCleanerProcess, "inner_widget@cleaner"},
-            {widgetCleanerMoreNormal, "inner_widget@cleaner"},
-            {widgetCleanerMorePressed, "inner_widget@cleaner"},
-            {widgetCleaner1x1Board, "inner_widget@cleaner"},
-            {widgetCleaner1x1CleanCircle, "inner_widget@cleaner"},
-            {widgetCleaner1x1Sector, "inner_widget@cleaner"},
+            {widgetCleanerBg, cleanerWidgetFolder},
+            {widgetCleanerBlueCircle, cleanerWidgetFolder},
+            {widgetCleanerRedCircle, cleanerWidgetFolder},
+            {widgetCleanerYellowCircle, cleanerWidgetFolder},
+            {widgetCleanerGreenCircle, cleanerWidgetFolder},
+            {widgetCleanerProcessBg, cleanerWidgetFolder},
+            {widgetCleanerProcess, cleanerWidgetFolder},
+            {widgetCleanerMoreNormal, cleanerWidgetFolder},
+            {widgetCleanerMorePressed, cleanerWidgetFolder},
+            {widgetCleaner1x1Board, cleanerWidgetFolder},
+            {widgetCleaner1x1CleanCircle, cleanerWidgetFolder},
+            {widgetCleaner1x1Sector, cleanerWidgetFolder},
             // H7N9小部件
             {widgetH7n9BottomBgNormal, ""},
             {widgetH7n9BtnRefreshNormal, ""},
@@ -340,35 +353,35 @@
             {widgetH7n9BtnMoreNormal, ""},
             {widgetH7n9BtnMorePressed, ""},
             {launcherLightNavigation, "home"},
-            {widgetBackground4x1, "inner_widget"},
-            {widgetBackground4x2, "inner_widget"},
+            {widgetBackground4x1, innerWidgetFolder},
+            {widgetBackground4x2, innerWidgetFolder},
             // 搜索栏小部件数据
-            {qrcodeScanBtnBlue, "inner_widget@search"},
-            {widgetSearchNavigation, "inner_widget@search"},
-            {widgetSearchInputBg, "inner_widget@search"},
+            {qrcodeScanBtnBlue, searchWidgetFolder},
+            {widgetSearchNavigation, searchWidgetFolder},
+            {widgetSearchInputBg, searchWidgetFolder},
             // 淘宝小部件
-            {widgetTaobaoLogo, "inner_widget@taobao"},
-            {widgetTaobaoCharge, "inner_widget@taobao"},
-            {widgetTaobaoLott, "inner_widget@taobao"},
+            {widgetTaobaoLogo, shoppingWidgetFolder},
+            {widgetTaobaoCharge, shoppingWidgetFolder},
+            {widgetTaobaoLott, shoppingWidgetFolder},
             // 省电小部件
-            {widgetPower4x1ModeBtnNormal, "inner_widget@power"},
-            {widgetPower4x1ModeBtnPressed, "inner_widget@power"},
-            {widgetSwitchIndicator, "inner_widget"},
-            {widgetPower4x1MymodeIcon, "inner_widget@power"},
-            {battery_widget_4x2_power_saving_btn_normal, "inner_widget@power"},
-            {battery_widget_4x2_power_saving_btn_pressed, "inner_widget@power"},
-            {battery_widget_4x2_power_saving_btn_translate_blue, "inner_widget@power"},
-            {battery_widget_power_level_low, "inner_widget@power"},
-            {battery_widget_power_level_mid, "inner_widget@power"},
-            {battery_widget_power_level_height, "inner_widget@power"},
+            {widgetPower4x1ModeBtnNormal, powerWidgetFolder},
+            {widgetPower4x1ModeBtnPressed, powerWidgetFolder},
+            {widgetSwitchIndicator, innerWidgetFolder},
+            {widgetPower4x1MymodeIcon, powerWidgetFolder},
+            {battery_widget_4x2_power_saving_btn_normal, powerWidgetFolder},
+            {battery_widget_4x2_power_saving_btn_pressed, powerWidgetFolder},
+            {battery_widget_4x2_power_saving_btn_translate_blue, powerWidgetFolder},
+            {battery_widget_power_level_low, powerWidgetFolder},
+            {battery_widget_power_level_mid, powerWidgetFolder},
+            {battery_widget_power_level_height, powerWidgetFolder},
             // 亮色菜单背景
             {launcherMenuBackground, "home"},
             {topMenuBackground, "home"},
             {fingerEffectIcon, "home"},
             {fingerEffectParticlePic, "home"},
             //壁纸小部件
-            {widgetWallpaper1x1Bg,"inner_widget@wallpaper"},
-            {widgetWallpaper1x1Circle,"inner_widget@wallpaper"},
+            {widgetWallpaper1x1Bg, wallpaperWidgetFolder},
+            {widgetWallpaper1x1Circle, wallpaperWidgetFolder},
 
     };
 
@@ -474,9 +487,7 @@
         // unregistered.
         for (int i = 0; i < resourceFolderMap.length; i++) {
             // Column 0 is the key and column 1 the folder. For example, the row {clockDial,
-            // "inner_widget@analog_clock"} puts "clock_dial" -> "inner_widget@analog_clock".
-            // widgetCleanerRedCircle appears in two rows with the same folder, so the second put
-            // leaves its entry unchanged.
+            // clockWidgetFolder} puts "clock_dial" -> "inner_widget@analog_clock".
             imageFolderMap.put(resourceFolderMap[i][0], resourceFolderMap[i][1]);
         }
 
